Loading a channel's members a second time leaves every member twice in the lists behind the member search, although the member count stays correct. Later role changes then reach only one of the two copies, so a demoted admin can still turn up as an admin. Demoting someone who has no entry in the admin list fails halfway, and promoting someone who is already an admin lists them twice. Each member should appear once, with their current role, after any sequence of loads, promotions and demotions. Lists already handed to the screen should not change afterwards.

The root of the problem is in getMemberByChannel. It publishes the freshly mapped members and admins, sets memberCountLiveData to members.size, and then calls addAll on allMembers and allAdmins. Nothing empties those two lists first, so they grow with every load. The first load looks right because both lists start as empty ArrayLists. The member screen calls setChannelId and then getMemberByChannel, and that probably happens again whenever its view is recreated while the view model survives. A load after the channel id changes would even mix two channels.

A small example shows the damage. The channel has member "a", whose memberType is "admin", and member "b", whose memberType is "channel_member". After two loads the published member list is a, b and the count is 2, but allMembers holds a, b, a, b and allAdmins holds a, a. The search filters read these master copies, so an empty query brings back four rows. With the new lines the second load leaves allMembers as a, b and allAdmins as a, which agrees with the count.

Role changes make the duplicates worse. In the same state, demoteAdmin("a") rewrites only the first "a" in allMembers and removes only the first "a" from allAdmins. The second copies survive, so "a" is a channel_member and an admin at once, and the admin list still shows "a". Once a load replaces the contents, the same call leaves a single "a" with memberType "channel_member" and an empty allAdmins.

Two faults in the role changes remain even without a repeated load. In demoteAdmin, indexOfFirst returns -1 when the member has no entry in allAdmins, for instance when "a" is demoted twice in a row, and removeAt(-1) throws. By then the member list has been published, but the admin list has not, and roleLiveData is never reached even if the viewer is the one demoted. Using removeAll with the id makes the missing entry harmless, so the rest of the block runs. In promoteAdmin, the add is unconditional, so promoting "a" while "a" is already in allAdmins gives a, a. I add the entry only when no admin has that id.

I empty and refill the existing lists instead of assigning new ones. getAllMembers returns allMembers itself, so a caller that keeps the reference should go on seeing current data, and both properties are val anyway. One consequence is that changes a caller makes to that list now last only until the next load, so its comment has to say so. Removing duplicates by id at load time would be weaker, because members who have left, or who belong to an earlier channel, would stay in the list.

Emptying the lists in place raises a second concern. Today both role changes set the LiveData to allMembers and allAdmins themselves, so an observer may hold the very list that the next load would clear. A list adapter that keeps it could probably see its rows vanish without being notified, and one that compares the old list with the new one could miss a role change because both are the same object. I therefore publish copies made with toList(). All three functions need this, so one private helper sets both LiveData values, with members before admins as now.

In getMemberByChannel the master lists are now refilled before anything is published, which matches the role changes. The mapping is already finished at that point, so a fetch that fails should leave the earlier lists alone. The count is still set after both lists and still equals members.size.

A test should load the same two members twice and check that an empty query returns two rows and that allAdmins yields one. It should then demote "a" twice and expect no error, an empty admin list and, when "a" is the viewer, the role "channel_member". Promoting "a" twice should leave one admin. Finally, a list captured from the LiveData after a promotion should keep its contents through the next load.

@@ -84,8 +84,9 @@
     private val adminListLiveData = MutableLiveData<List<EmployeeMemberUi>>()
     val memberCountLiveData by lazy { MutableLiveData<Int>() }
     /**
-     * Master copies that search filters read; each getMemberByChannel call appends its fetched
-     * lists to them.
+     * Master copies that search filters read; each getMemberByChannel call replaces their contents
+     * with its fetched lists. Observers only ever receive copies, so rewriting these lists never
+     * alters a list that was already published.
      */
     private val allMembers: MutableList<EmployeeMemberUi> = ArrayList()
     private val allAdmins: MutableList<EmployeeMemberUi> = ArrayList()
@@ -162,10 +163,10 @@
                 allMembers.find { it.id == memberId }?.let { editMember ->
                     allMembers[allMembers.indexOf(editMember)] =
                         editMember.copy(memberType = "channel_member")
-                    memberListLiveData.value = allMembers
-
-                    allAdmins.indexOfFirst { it.id == editMember.id }
-                        .also { allAdmins.removeAt(it); adminListLiveData.value = allAdmins }
+                    // The member may have no entry here, e.g. when it was demoted before.
+                    allAdmins.removeAll { it.id == memberId }
+                    publishMasterLists()
+
                     if (currentUser.id == memberId) roleLiveData.value =
                         "channel_member"
                 }
@@ -187,11 +188,14 @@
             }
             val admins = members.filter { it.memberType == "admin" }
 
-            memberListLiveData.value = members
-            adminListLiveData.value = admins
+            // Refilled in place, because getAllMembers hands out this same list.
+            allMembers.clear()
+            allMembers.addAll(members)
+            allAdmins.clear()
+            allAdmins.addAll(admins)
+
+            publishMasterLists()
             memberCountLiveData.value = members.size
-            allMembers.addAll(members)
-            allAdmins.addAll(admins)
         }
     }
 
@@ -215,12 +219,13 @@
             Log.i("ViewModel", message)
 
             allMembers.find { it.id == memberId }?.let { promotedMember ->
-                allMembers[allMembers.indexOf(promotedMember)] =
-                    promotedMember.copy(memberType = "admin")
-                memberListLiveData.value = allMembers
-
-                allAdmins.add(promotedMember.copy(memberType = "admin"))
-                adminListLiveData.value = allAdmins
+                val newAdmin = promotedMember.copy(memberType = "admin")
+                allMembers[allMembers.indexOf(promotedMember)] = newAdmin
+                // A member who is already an admin must not be listed twice.
+                if (allAdmins.none { it.id == memberId }) {
+                    allAdmins.add(newAdmin)
+                }
+                publishMasterLists()
             }
         }
     }
@@ -321,9 +326,18 @@
     fun getChannelId(): String? = currentChannelId
 
     /**
-     * Returns the mutable master list itself, so changes made by callers affect later filters.
+     * Returns the mutable master list itself, so changes made by callers affect later filters
+     * until the next load replaces its contents.
      */
     fun getAllMembers() = allMembers
+
+    /**
+     * Publishes copies of both master lists, members first.
+     */
+    private fun publishMasterLists() {
+        memberListLiveData.value = allMembers.toList()
+        adminListLiveData.value = allAdmins.toList()
+    }
 
     fun getRefreshSignal() = refreshSignal
 
